Pressing submit in the clinic query field can do harm even when nothing is sent. If the input is blank, or a request is still loading, the query is refused, yet the job supplied to the action is cancelled anyway. The user keeps the typed text but loses the running job. A refused submit should have no effect at all; only a submit that really sends its query should stop the job. The hand-over of the query is also spelled out twice with the same long argument list, and should exist once so the two cannot drift apart.

The submit action does three things when it is invoked: it decides whether the typed text may go out, it hands the text to BookingComponents.sendMessage, and it cancels the job it was constructed with. The first two are tied together by the nested checks on the trimmed length and on isLoading. The third sits after those checks close, so it runs whatever they decided. The comment above it says as much: cancellation runs on every path, including empty input and the loading state.

That is the cause of the problem. A refused submit is meant to be a non-event, and for the input it already is, because mutableState.setValue("") is only reached once both checks pass. The job does not get the same treatment. A user who presses submit too early keeps the text and can try again, but whatever the job was doing has been stopped for a query that never left. I can't tell from this code what the job does, but it is probably background work tied to composing the query, and losing it without a send is hard to justify.

Take the input "   " with isLoading false and an active job. Today trim is "", the length check fails, nothing is sent, and then activeJob.cancel() runs. With the new behaviour the length check fails in the same way and the method goes straight to returning Unit.INSTANCE, so the job is still active. Now take "  hi " with isLoading true. Today trim is "hi", the loading check refuses it, the input still holds "  hi ", and the job is cancelled. Afterwards the input still holds "  hi " and the job is untouched, so a later press works with everything in place.

The accepted path has to come out the same. With "  hi ", isLoading false and savedValue holding null, the input becomes "", sendMessage receives "hi" with a SubmitQueryCoroutine, and the job is cancelled after that call. If savedValue holds "x", the coroutine is a SubmitValueCoroutine built from "x" and "hi". I keep the order as it is, clear, then send, then cancel, because the hand-over may depend on the job still being alive at that moment, and nothing here suggests that cancelling sooner would help.

The simplest fix would be to move the cancelling block inside the inner check and stop there. It would work, but it would leave that branch holding two nearly identical sendMessage calls of eleven arguments each, followed by the job handling, all at the deepest indentation. The two calls differ only in their last argument. Any new parameter to sendMessage has to be threaded through both, and a slip in one of them would only show for users who have, or lack, a saved value. Since the accepted branch is being reworked anyway, I give the sending and the cancelling a private method each, so the branch reads as clear, send, cancel.

For the single call I choose the coroutine with a conditional expression directly in the argument position. I avoid a local variable for it, because that would require naming a common type for SubmitQueryCoroutine and SubmitValueCoroutine, and this code never states one. As an argument, each arm is checked against the parameter type of sendMessage, and both classes are already accepted there today. The casts on the scope, the states and the repository stay exactly as they are.

One alternative is to turn the cast to ActiveJob into an instanceof test, so that a job of another class is skipped quietly. I decide against it. A job that can't be cancelled is a wiring mistake, and silence would hide it. The ClassCastException therefore remains, with one consequence: it now appears only when a submit is sent, whereas today a blank press raises it too. The constructor comment is the right place to say that the job may be null and otherwise has to be an ActiveJob.

Several comments become false with this behaviour and need to follow it. The class description says the job is cancelled after everything else, and the loading comment says a dropped submit still cancels. Both should state the new rule. The remark about whitespace-only input is not wrong, but it is where a reader will wonder about the job, so it should mention that the job keeps running.

The change in behaviour is visible to any caller that relied on a blank press to stop the job. I consider that use unlikely, since an action that submits a query is an odd way to ask for a cancellation, but the places that construct this action with a job still have to be checked for it. Constructor parameters, their order and the public fields do not change, so nothing that builds the action needs touching.

A test should pin the refusals first: blank input and a true isLoading must each leave the input value and the job alone. Then an accepted submit with a null savedValue and one with a non-null savedValue should each clear the input, send the trimmed text once with the matching coroutine, and cancel the job afterwards. An accepted submit with a null job should simply complete. Finally, a refused press followed by an accepted one on the same action is worth covering, because the job must survive the first and be cancelled by the second.

@@ -3,8 +3,9 @@
  * no request is loading, it clears the input and passes the shared states, scope, spec, source and
  * container to BookingComponents.sendMessage. The coroutine handed along depends on savedValue: a
  * null value selects SubmitQueryCoroutine with only the trimmed text, and any other value selects
- * SubmitValueCoroutine with the saved value as well. After all of that, any job supplied at
- * construction is cancelled.
+ * SubmitValueCoroutine with the saved value as well. Once the query has been handed over, any job
+ * supplied at construction is cancelled. A submit that sends nothing has no effect: the input, the
+ * states and the job are left as they are.
  */
 package app.clinic;
 
@@ -29,7 +30,8 @@
 
     /**
      * Parameters are assigned out of order: the third state becomes isLoading, the fourth
-     * savedValue, the fifth resultState, the sixth errorState and the last statusState.
+     * savedValue, the fifth resultState, the sixth errorState and the last statusState. The job may
+     * be null; otherwise it must be an ActiveJob, and it is cancelled when a query is sent.
      */
     public QuerySubmitAction(Job job, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope scope, ClinicSpec clinicSpec, MutableState mutableState5, MutableState mutableState6, String str, AppContainer appContainer, MutableState mutableState7) {
         this.job = job;
@@ -45,38 +47,56 @@
         this.statusState = mutableState7;
     }
 
+    /**
+     * Hands the query to BookingComponents.sendMessage. The savedValue state is always passed on;
+     * its current value only decides which coroutine carries the text.
+     */
+    private void sendQuery(String query) {
+        String saved = (String) this.savedValue.getValue();
+        BookingComponents.sendMessage(
+                (l6.c_2) this.scope,
+                (Q.a0_2) this.isLoading,
+                (a0.s_2) this.repository,
+                (Q.a0_2) this.resultState,
+                (Q.a0_2) this.errorState,
+                this.source,
+                this.cacheStore,
+                (Q.a0_2) this.savedValue,
+                (Q.a0_2) this.statusState,
+                query,
+                saved == null ? new SubmitQueryCoroutine(query, null) : new SubmitValueCoroutine(saved, query, null));
+    }
+
+    /**
+     * Cancels the job supplied at construction, if there is one. Because the job is cast to
+     * ActiveJob, a job of any other class throws ClassCastException.
+     */
+    private void cancelJob() {
+        if (this.job != null) {
+            ((ActiveJob) this.job).cancel();
+        }
+    }
+
     @Override // app.functions.VoidAction
     public final Object invoke() {
         float spacing = BookingComponents.SectionSpacing;
         MutableState mutableState = this.queryState;
         // Surrounding whitespace is removed, so "  hi " becomes "hi", while input made only of
-        // whitespace becomes empty and nothing is sent.
+        // whitespace becomes empty, so nothing is sent and the job keeps running.
         String trim = StringUtils.trim((String) mutableState.getValue()).toString();
         if (trim.length() != 0) {
             MutableState mutableState2 = this.isLoading;
-            // A submit made while isLoading is true is dropped, but the job below is still
-            // cancelled.
+            // A submit made while isLoading is true is dropped. The typed text stays in the input
+            // and the job keeps running, so the same query can be submitted again later.
             if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                 // The input is cleared only after the trimmed text has been captured, so the text
                 // that gets sent is not affected.
                 mutableState.setValue("");
-                MutableState mutableState3 = this.savedValue;
-                String str = (String) mutableState3.getValue();
-                // The savedValue state is passed to sendMessage in both branches; this check only
-                // decides which coroutine carries the text.
-                if (str == null) {
-                    BookingComponents.sendMessage((l6.c_2) this.scope, (Q.a0_2) mutableState2, (a0.s_2) this.repository, (Q.a0_2) this.resultState, (Q.a0_2) this.errorState, this.source, this.cacheStore, (Q.a0_2) mutableState3, (Q.a0_2) this.statusState, trim, new SubmitQueryCoroutine(trim, null));
-                } else {
-                    BookingComponents.sendMessage((l6.c_2) this.scope, (Q.a0_2) mutableState2, (a0.s_2) this.repository, (Q.a0_2) this.resultState, (Q.a0_2) this.errorState, this.source, this.cacheStore, (Q.a0_2) mutableState3, (Q.a0_2) this.statusState, trim, new SubmitValueCoroutine(str, trim, null));
-                }
+                sendQuery(trim);
+                // Only a submit that really sends stops the job, and it does so last, after the
+                // query has been handed over.
+                cancelJob();
             }
-        }
-        // Cancellation runs on every path, including empty input and the loading state. Because
-        // the job is cast to ActiveJob, a job of any other class throws ClassCastException.
-        Job job = this.job;
-        if (job != null) {
-            ActiveJob activeJob = (ActiveJob) job;
-            activeJob.cancel();
         }
         return Unit.INSTANCE;
     }
